The wizard's structure cache can be filled from different threads, but passing structures to the project cache happens at a single moment, on finish. If the chosen operation's structures have not been stored by then, finish writes nothing. When they do arrive, they stay in the wizard's own cache and the project has to do without them. We want them to reach the project cache for the finished call once they are stored, exactly once, and only for the operation chosen at the latest finish. Structures for other operations must stay in the wizard, and finish must not wait.

At present moveToProjectCache looks up the structures for the operation on the finished call and returns if the lookup gives null. Only when something is found does it build a WebServiceStructureCacher from the call's ID and the project cache and call cacheStructures. The other half, add, is a single put into cachedJTRs. Neither method knows about the other, so the result depends entirely on which runs first.

That order is not guaranteed. The map is a synchronized one, and the header comment says additions and lookups may come from different threads, so a retrieval can plausibly still be running when the user finishes. WebServiceWizard creates the cache, calls moveToProjectCache with its entity and the project cache, and hands the same StructureCache out through getStructureCache. A late add through that object probably happens in practice, though I still have to check how the retrieval is started and whether finish is ever held back until it ends.

Take an operation whose identifier is "orders" and whose operation name is "list". If add runs before finish, the lookup finds the structures and they go to the project cache, under the present code and the new code alike. If finish runs first, the present code gets null and returns. The add that follows puts the structures in cachedJTRs, and the project cache never receives them. With the new code, finish leaves a pending hand-over for that key, and the later add stores the structures, takes the hand-over and completes it.

The obvious alternative is to make finish wait until the structures turn up. I reject that because nothing in this class knows whether a retrieval is under way at all. Its absence from the map can equally mean that nobody ever asked for it, and then the wait would never end. Waiting would also block whichever thread calls finish, most likely the one driving the user interface. Remembering what is owed costs one small object and leaves finish as quick as it is today.

Looking up and remembering must be one step. If moveToProjectCache saw null, and an add slipped in before the hand-over was recorded, the structures would be stored and nobody would pass them on, which is the same loss in a narrower window. So both methods do their check inside a block synchronized on cachedJTRs. The object returned by Collections.synchronizedMap is documented as the monitor for compound actions on that map, so the existing get keeps working against the same lock and I need no second one.

The call to cacheStructures stays outside the synchronized block in both methods. I don't know which locks or listeners the project cache involves, and holding the wizard's monitor while calling into it would invite a deadlock. To make that safe, add takes the hand-over out of the field while it holds the monitor and completes its local copy afterwards. Two adds for the same operation therefore cannot both complete it: the first one takes it, and the second finds the field empty and only stores its structures.

What I keep for later is the key and a ready WebServiceStructureCacher, not the call itself. The entity may be changed after the wizard closes, and the late structures belong to the operation and ID that were current at finish. A Key copies the four properties, so it is fixed from that point. The price is that the cacher is now built on every finish, even when no structures are there, whereas today it is built only once they are found. Its constructor probably just keeps its two arguments, but I want to confirm that.

One hand-over is enough, because the wizard works on a single call. If finish runs a second time, for example after the user went back and picked something else, the latest choice has to win. So moveToProjectCache always assigns the field: a new PendingTransfer when the structures are missing, null when they are present. Without that reset, structures for an earlier choice could arrive late and overwrite those of the current one.

A null passed to add needs a little care. Today it is stored, and a later finish treats it as nothing retrieved. I keep that meaning: a null is still put in the map, but it does not use up the hand-over, so real structures that follow still get through. An add for a different operation leaves the hand-over alone too, since isFor compares keys. A wizard that is cancelled presumably never reaches moveToProjectCache, and then no hand-over exists and add behaves as before.

Two consequences deserve attention. The late hand-over runs on the thread that calls add, so the project cache has to tolerate being written from there, and I must check that before relying on it. Also, if the same call is edited again in another wizard before the first retrieval ends, the late structures could replace newer ones under the same ID. That needs a slow retrieval and a quick second edit, and this class cannot see the other wizard, so I accept it and don't guess at a remedy here.

Tests should pin down both orders: add then finish, and finish then add, each leaving the structures in the project cache once. Further cases are a second add after a completed hand-over, which must not write again, and an add for another operation, which must write nothing and still leave the hand-over in place. I would also cover a null followed by real structures, and two finishes with different operations where only the second one's structures get through. The late case should use a fresh operation object with equal properties, since matching is by value.

@@ -3,7 +3,8 @@
  * on finish, passes the ones for the chosen operation to the project-wide cache. Operations are
  * matched by value rather than identity: a Key copies four properties of the operation, so two
  * operation objects with the same identifier, operation, input name and output name share one
- * entry. The map is synchronized, so additions and lookups may come from different threads.
+ * entry. The map is synchronized, so additions and lookups may come from different threads. If the
+ * structures of the chosen operation arrive only after finish, they are passed on when added.
  */
 package org.alrania.integration.client.ui.interchange.entity.webservice.wizard;
 
@@ -29,17 +30,39 @@
 	private final Map<Key, WebServiceCallStructures> cachedJTRs = Collections
 			.synchronizedMap(new HashMap<Key, WebServiceCallStructures>());
 
+	/**
+	 * The hand-over still owed to the project cache because the chosen operation had no structures on finish, or
+	 * {@code null} if nothing is owed. Guarded by the monitor of {@link #cachedJTRs}.
+	 */
+	private PendingTransfer pendingTransfer;
+
 	public StructureCache() {
 	}
 
 	/**
-	 * Caches the JTR-related structures for the input operation.
+	 * Caches the JTR-related structures for the input operation. If the wizard has already finished with this
+	 * operation and is still waiting for its structures, they are also passed to the project cache, on the calling
+	 * thread.
 	 * 
 	 * @param info the operation identifying this retrieved JTR data.
 	 * @param structures the retrieved JTR structures for {@code info}
 	 */
 	public void add(WebServiceOperationInfo info, WebServiceCallStructures structures) {
-		cachedJTRs.put(new Key(info), structures);
+		Key key = new Key(info);
+		PendingTransfer transfer = null;
+
+		synchronized (cachedJTRs) {
+			cachedJTRs.put(key, structures);
+			if (structures != null && pendingTransfer != null && pendingTransfer.isFor(key)) {
+				transfer = pendingTransfer;
+				pendingTransfer = null;
+			}
+		}
+
+		// The project cache is called without holding the monitor.
+		if (transfer != null) {
+			transfer.complete(structures);
+		}
 	}
 
 	/**
@@ -53,17 +76,52 @@
 		return cachedJTRs.get(new Key(info));
 	}
 
+	/**
+	 * Passes the structures of the operation chosen for the finished call to the project cache. If they have not been
+	 * retrieved yet, they are passed on as soon as they are added. Only the latest choice is waited for.
+	 * 
+	 * @param call the finished call, holding the chosen operation
+	 * @param cache the project-wide cache to fill
+	 */
 	public void moveToProjectCache(WebServiceCall call, InputAndOutputMappingTreeStructureCache cache) {
 		// Only the structures of the operation stored on the finished call are passed on;
 		// structures cached for operations the user browsed but did not choose stay here.
-		WebServiceCallStructures structures = get(call.getOperationInfo());
-		// If the structures for this operation were never retrieved, nothing is written to the
-		// project cache.
-		if (structures == null) {
-			return;
+		Key key = new Key(call.getOperationInfo());
+		WebServiceStructureCacher cacher = new WebServiceStructureCacher(call.getID(), cache);
+		WebServiceCallStructures structures;
+
+		// Looking up and remembering must be one step, or an addition in between would be missed.
+		synchronized (cachedJTRs) {
+			structures = cachedJTRs.get(key);
+			pendingTransfer = structures == null ? new PendingTransfer(key, cacher) : null;
 		}
 
-		new WebServiceStructureCacher(call.getID(), cache).cacheStructures(structures);
+		if (structures != null) {
+			cacher.cacheStructures(structures);
+		}
+	}
+
+	/**
+	 * A hand-over to the project cache that waits for the structures of the chosen operation.
+	 */
+	private static final class PendingTransfer {
+
+		private final Key operation;
+
+		private final WebServiceStructureCacher cacher;
+
+		public PendingTransfer(Key operation, WebServiceStructureCacher cacher) {
+			this.operation = operation;
+			this.cacher = cacher;
+		}
+
+		public boolean isFor(Key key) {
+			return operation.equals(key);
+		}
+
+		public void complete(WebServiceCallStructures structures) {
+			cacher.cacheStructures(structures);
+		}
 	}
 
 	/**
